The attach path of this fragment base does not reject bad situations consistently. If a subclass is not a SelectMethodFragment, the first attach fails with a bare ClassCastException. The "already done" flag is also set before that failure, so a later attach passes silently. Only the Activity overload checks for re-attachment to a different host, so the Context path can keep a wrapper around a stale context. Calling the public initializer before the fragment has a context fails obscurely. Each of these cases should fail early and clearly, with an IllegalStateException that explains the problem.

Today the two onAttach overloads both run the same one-shot block. It checks `injected`, sets it to true, casts `generatedComponent()` to FragmentComponent, casts `this` to SelectMethodFragment, and calls `component.getClass()`. Nothing is injected. The block exists only to confirm the component type and the fragment type. If either cast fails, a ClassCastException escapes from onAttach. By then `injected` is already true, so a later attach skips the block entirely and the misconfigured fragment carries on as if it had been checked.

That ordering is the first thing I want to fix. A check that fails once and then quietly passes is worse than no check. The flag should record that validation succeeded, not that it was attempted. I will therefore set `injected` only after both type checks pass. A failing subclass then fails on every attach, not just the first.

The second weakness is the kind of failure. The ClassCastException comes from a cast whose local result, `fragment`, is never used. The JVM's message names the two types, but not the reason the base class demands a SelectMethodFragment. I will replace both casts with instanceof tests that throw IllegalStateException with a message naming the concrete class. For the component, the message also names the component's runtime class, or the word null. IllegalStateException matches what `Preconditions.checkState` already throws in the same method for the multiple-context case, so callers meet one exception type for "this fragment is wired wrongly". The only subclass in the program is SelectMethodFragment itself, so correct code never reaches either throw.

Since both overloads need this, I will move the block into one private method that both call. The two copies are already almost identical, differing only by one comment, and keeping the new ordering and messages in two places would invite drift. The method returns early when `injected` is true. That keeps the existing "only the first overload does the work" behaviour the Activity overload's comment describes. The `component.getClass()` call goes away, because an instanceof test already rejects null.

The third weakness is the re-attach check. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity. `onAttach(Context)` compares nothing. In AndroidX, the Context overload probably reaches the Activity overload only when the host has an activity, so a host without one escapes the check. In that case `unsynchronizedInitComponentManager` sees a non-null `componentManager` and keeps the wrapper built around the first context. `getContext()` then keeps returning that stale wrapper after the fragment has moved to another host.

I will add the same `Preconditions.checkState` to the Context overload, right after `super.onAttach(context)`. It passes when `componentManager` is null and otherwise compares `findActivity` of the wrapper with `findActivity` of the incoming context. The message text is exactly the existing one, so both paths report the same failure. I considered passing the activity found from the context into the existing Activity-style comparison instead. Comparing `findActivity` on both sides is more even-handed, though, because it works whether or not either context is an Activity.

This new check must not break the normal first attach. There, `super.onAttach(context)` probably calls into the Activity overload, which builds `componentManager` from `super.getContext()`, the same host context. The Context overload's check then compares that wrapper's unwrapped context with `findActivity(context)`, and they match. When the host has no activity, `componentManager` is still null at the check, so it passes and the initializer runs afterwards.

The fourth weakness is `unsynchronizedInitComponentManager`. It is public and final, and it calls `super.getContext()` twice without looking at the result. Inside this class it is only reached after `super.onAttach`, or from `getContext()`. In `getContext()` a null base context with `hasInjectedContext` true implies the wrapper already exists, so the initializer does nothing there. A direct call before attach, however, hands null to `createContextWrapper`, which probably fails with a NullPointerException deep inside Hilt. I will read `super.getContext()` once into a local variable. If it is null, I will throw IllegalStateException naming the class and saying it is not attached yet. Otherwise the wrapper and the fix flag are built from that same local value. Reading it once also keeps the wrapper and the flag consistent with each other. The behaviour of `getContext()` does not change, for the reason above.

Here is how the wrong-subclass case plays out. Say a subclass `OtherFragment` extends HiltInjectedFragment directly. Today, the first attach sets `injected` to true, fetches the component and then throws ClassCastException on the cast. A second attach of the same instance skips the block and succeeds. With the change, the first attach throws IllegalStateException with "…OtherFragment extends HiltInjectedFragment but is not a SelectMethodFragment". `injected` stays false, and the second attach throws the same exception again.

Here is how the re-attach case plays out. A fragment is attached through the Context overload to host context A, which has no activity, then detached and attached to host context B. Today `componentManager` still wraps A, the Context overload performs no comparison, and `getContext()` hands out A's wrapper. With the change, `findActivity(componentManager)` yields A and `findActivity(B)` yields B. The checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The file's header comment says the first attach throws for a wrong subclass and that the initializer assumes a single thread. I will amend it to say that every attach throws an IllegalStateException, that both overloads reject a different host context, and that the initializer refuses to run without a context. The Activity overload's comment about the flag now belongs to the shared call, and the other comments stay accurate.

Tests should cover four things. An attach of a non-SelectMethodFragment subclass should throw IllegalStateException on the first attach and again on the second, with `injected` left false. A direct call to `unsynchronizedInitComponentManager` before attach should throw and leave `componentManager` null. Re-attaching through the Context overload with a different context should throw the existing message. A normal SelectMethodFragment attach should still pass both overloads and leave `getContext()` returning the wrapper.

@@ -2,9 +2,10 @@
  * Binding-fragment base with the same Hilt component wiring. It lazily builds a ContextWrapper
  * that carries the component and a once-only FragmentComponentManager, and fetches the generated
  * component on the first attach. The state fields are written once and then reused: the wrapper,
- * the fix flag and the cached manager. Subclasses must be SelectMethodFragment, otherwise the
- * first attach throws. The context initializer takes no lock, so it assumes calls on a single
- * thread.
+ * the fix flag and the cached manager. Subclasses must be SelectMethodFragment, otherwise every
+ * attach throws an IllegalStateException naming the class; re-attaching to a different host
+ * context fails through either onAttach overload. The context initializer takes no lock, so it
+ * assumes calls on a single thread, and it refuses to run before the fragment has a context.
  */
 package selectmethod;
 
@@ -45,27 +46,21 @@
         unsynchronizedInitComponentManager();
         // Attach can reach both overloads, and the flag limits the component fetch to the first of
         // them.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // A subclass that is not a SelectMethodFragment throws ClassCastException here.
-            SelectMethodFragment fragment = (SelectMethodFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentManager;
+        // The Activity overload is reached only for hosts with an activity, so the same check is
+        // repeated here for every host; a wrapper built for another context is rejected.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         unsynchronizedInitComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SelectMethodFragment fragment = (SelectMethodFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,8 +89,15 @@
         // The wrapper and the flag are set only once. With no lock, concurrent first calls could
         // each build a wrapper.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Building a wrapper around a missing context would fail deep inside Hilt, so a call
+            // before attach is rejected here and leaves the state untouched.
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Hilt context requested before "
+                        + getClass().getName() + " was attached");
+            }
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -115,4 +117,23 @@
         // The default ViewModel factory is wrapped by Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected; only the component and the fragment type are checked. The flag is
+        // set only after both checks pass, so a failed attach is checked again on the next one.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not a FragmentComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SelectMethodFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedFragment but is not a SelectMethodFragment");
+        }
+        injected = true;
+    }
 }
